The gradient fade always keeps the top of the image and erases it towards the bottom. A view that shows its picture anchored to the bottom edge, with the fade running upward into the content above it, cannot use this helper at all. Callers should be able to choose that the fade starts at the bottom instead, with the same stops and length. Existing calls should keep producing exactly the same bitmaps.

Today getLinearGradientBitmap builds a LinearGradient from (0, 0) to (0, y * alphaFraction) using COLORS, which go from fully transparent at the first stop to opaque black at the last. The paint uses DST_OUT, so wherever the gradient is opaque the bitmap's alpha is removed. With CLAMP the final opaque colour repeats past the end point. The result is a kept top edge, a fade across y * alphaFraction rows, and a fully erased remainder below. The start point is hard-coded at row 0, so a bottom-anchored fade is impossible. A caller would have to flip the bitmap before and after the call, which costs two extra full-size copies.

I want an extra boolean, fadeTop, that anchors the gradient at the bottom edge instead. The only thing that changes is the pair of y coordinates handed to LinearGradient. Without the flag they stay 0 and y * alphaFraction. With it they become y and y - y * alphaFraction. COLORS and Positions.getPositions are direction-agnostic because they describe stops along the gradient line, so they need no change. The scaling branch and getBitmap also stay untouched. I prefer this to reversing COLORS and the positions array. Reversing would also require mirroring every stop produced by getPositions and flipping the CLAMP side, and it would still anchor at row 0, so it would not give a bottom anchor at all.

To keep the existing caller compiling and behaving identically, the current five-argument signature stays public. It delegates with fadeTop false, and the new six-argument overload carries the body. LinearImageView calls the five-argument form, so its output is unchanged.

For an example, take y 200 with alphaFraction 0.25. The present code puts the gradient from row 0 to row 50: the top is kept and everything from row 50 down is erased. With fadeTop false the new code gives exactly the same coordinates. With fadeTop true the gradient runs from row 200 up to row 150: the bottom stays visible, the fade covers rows 150 to 200, and everything above row 150 is erased by the clamped opaque colour. The comment next to the shader describes only the top-anchored case and gives a row-100 example. It has to be rewritten to cover both anchors with a concrete row for each.

Edge cases behave as they do today. An alphaFraction of 0 gives a zero-length gradient in either direction, just as it does now from row 0. An alphaFraction above 1 puts the end point beyond the opposite edge, so only part of the fade is visible, symmetrically for both anchors. Since y is reassigned in both scaling branches before the shader is built, the bottom anchor always matches the height of the bitmap actually drawn on. A test should check that the five-argument call and the six-argument call with false produce identical pixels. It should also check that with true, for y 200 and alphaFraction 0.25, the pixel at row 199 keeps its alpha while rows above 150 end up fully transparent.

@@ -42,6 +42,15 @@
     }
 
     public static Bitmap getLinearGradientBitmap(Bitmap bitmap, float gradientFractionReduction, float alphaFraction, int maxWidth, boolean forceCopy) {
+        return getLinearGradientBitmap(bitmap, gradientFractionReduction, alphaFraction, maxWidth, forceCopy, false);
+    }
+
+    /**
+     * Same as the five-argument version, but with fadeTop set the gradient is anchored at the
+     * bottom edge and runs upwards, so the image stays visible at the bottom and fades out
+     * towards the top instead.
+     */
+    public static Bitmap getLinearGradientBitmap(Bitmap bitmap, float gradientFractionReduction, float alphaFraction, int maxWidth, boolean forceCopy, boolean fadeTop) {
         int x = bitmap.getWidth(), y = bitmap.getHeight();
         if (maxWidth < x) {
             // Height is scaled by the same ratio, e.g. 1000x500 with maxWidth 400 gives scale 0.4
@@ -68,11 +77,15 @@
         paint.setColor(Color.BLACK);
         // DST_OUT keeps the image's colour and removes its alpha wherever the gradient is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The gradient runs from the top edge down to y * alphaFraction, and CLAMP repeats the
-        // last colour below that, e.g. y 200 with alphaFraction 0.5 ends the gradient at row 100.
+        // The gradient runs from the anchor edge across y * alphaFraction rows, and CLAMP repeats
+        // the last colour beyond that, e.g. y 200 with alphaFraction 0.25 ends the gradient at
+        // row 50 from the top edge, or at row 150 when fadeTop anchors it at the bottom edge.
+        final float gradientLength = y * alphaFraction;
+        final float startY = fadeTop ? y : 0f;
+        final float endY = fadeTop ? y - gradientLength : gradientLength;
         paint.setShader(
                 new LinearGradient(
-                        0f, 0f, 0f, y * alphaFraction, COLORS,
+                        0f, startY, 0f, endY, COLORS,
                         Positions.getPositions(gradientFractionReduction),
                         Shader.TileMode.CLAMP
                 )
